Phone numbers and SMS codes that are pasted or typed with stray whitespace are used as they stand, so a correct number or code can be refused. Whitespace anywhere in either should not matter when requesting a code or submitting the change. Passwords must still go through exactly as entered.

Both sendSmsCode and login work on the raw strings they receive. The emptiness and format checks see the mobile exactly as typed, and the same text goes into sendVerificationCode and editPassword. The code gets only an emptiness check before it is sent. Whitespace comes along easily when a number is copied from a contact or a code from a message, and nothing here removes it.

Take a mobile of "138 0013 8000". Today isPhoneNumber receives it with both spaces and probably rejects it, so the user reads 手机号码格式不正确 about a number that is right. With the whitespace gone first, the check and the request both get "13800138000". A code of "123456 " passes the emptiness check today and reaches editPassword with its trailing space, which the server probably treats as a wrong code; afterwards it goes out as "123456". A code made only of spaces becomes an empty string and should stop at 请输入验证码 without a request.

Trimming the ends would cover the code but not a number grouped with inner spaces, so I remove whitespace everywhere in both values. Both methods need the same rule, otherwise the number that asked for the code could differ from the one submitted with it. The password stays out of this, because a space in it may be deliberate. A null has to pass through untouched so that StringUtils.isEmpty still judges it as it does now.

I keep the cleaned values in separate locals instead of reassigning the parameters, since the retry callbacks capture mobile and code and Java requires captured variables to be effectively final. Retrying with the raw values is harmless, as they go through the same cleaning again. Tests should pin the arguments given to the two service calls for spaced input, an unchanged password containing a space, and no request for a code of blanks only.

@@ -33,19 +33,20 @@
 
     /**
      * Checks run in order: StringUtils.isEmpty, then StringUtils.isPhoneNumber. The first failure toasts and
-     * returns before any loading view or request.
+     * returns before any loading view or request. Whitespace in mobile is removed before the checks.
      */
     public void sendSmsCode(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
+        String phone = removeWhitespace(mobile);
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
             return;
         }
-        if (!StringUtils.isPhoneNumber(mobile)) {
+        if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
         view.showLoadView();
-        requestManager.execute(requestManager.create(ApiService.class).sendVerificationCode(mobile), new RequestCallback<BaseResponse>() {
+        requestManager.execute(requestManager.create(ApiService.class).sendVerificationCode(phone), new RequestCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse baseEntity) {
@@ -73,26 +74,33 @@
         });
     }
 
+    // Null is passed through so that the empty checks still handle it.
+    private static String removeWhitespace(String input) {
+        return input == null ? null : input.replaceAll("\\s", "");
+    }
+
     /**
      * Checks run in order: mobile empty, mobile format, then code empty. password gets no local
-     * check and is sent as given.
+     * check and is sent as given. Whitespace in mobile and code is removed before the checks.
      */
     public void login(String mobile, String code, String password) {
-        if (StringUtils.isEmpty(mobile)) {
+        String phone = removeWhitespace(mobile);
+        String smsCode = removeWhitespace(code);
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
             return;
         }
-        if (!StringUtils.isPhoneNumber(mobile)) {
+        if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
         view.showLoadView();
         // The request built here is editPassword with all three values.
-        requestManager.execute(requestManager.create(ApiService.class).editPassword(mobile, code, password), new RequestCallback<BaseResponse>() {
+        requestManager.execute(requestManager.create(ApiService.class).editPassword(phone, smsCode, password), new RequestCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
